Saving a different server environment in the settings dialog relaunches the app at once. One mistaken tap on save ends the current screen, and nothing beforehand says which environment is being left or entered. If the running environment type is not one the dialog knows, the preselected button even suggests the wrong current one. Before a switch to a different environment, the user should see the current and the target environment, be told that the app will restart, and be able to back out with nothing changed. Saving the environment already in use should behave as it does today.

Today switchEnv hands the chosen type straight to IpService.setEnvType, and when that returns true it calls restartApp. That method starts the launcher intent with FLAG_ACTIVITY_CLEAR_TOP, finishes the current activity and releases the connection pool. So the save tap is the point of no return: whatever the user had open goes away, and the only feedback the method's comment mentions, a short toast, belongs to the case where nothing changed.

The dialog also gives little help in spotting a slip. It checks the button for the current type when it opens, but as soon as the user taps another button that hint is gone. The default branch makes it worse: a type outside 0, 1, 10 and 11 checks serverConfigRadio, exactly as type 0 does, so the user may believe the server-config environment is active when it is not. I want the last step before the restart to state both ends of the switch from the real value of getEnvType.

I put the question in switchEnv rather than in the dialog built by show. EnvSaveClickListener calls switchEnv with 10, 11, 0 or 1, so a single check there covers every choice and the listener needs no change. The signature stays compatible, since making the parameter final means nothing to a caller. What does differ for that caller is timing: for a different type, switchEnv now returns while the question is still open, and the switch happens later, if at all. The listener probably only dismisses the settings dialog around that call, which would be fine, but that is worth checking.

The alternative would be to mark the running environment inside the settings dialog, say with a suffix on its label. That would help with orientation but would still restart on a single tap, so it leaves the main problem in place. Asking inside restartApp would be too late, because by then setEnvType has already accepted the new type, and a cancel there would leave the app running on a changed setting.

The existing body moves unchanged into applyEnv, with its comment. It remains the only place that calls setEnvType, and it runs either from the positive button or directly when the chosen type equals the current one. I skip the question in that second case because there is nothing to confirm. I also don't decide the outcome myself: setEnvType probably returns false for an unchanged type, but whatever it returns keeps leading to the same result as now.

For the names in the message I reuse the text of the radio buttons, so the question uses the same words the user has just picked from. That needs a mapping from type to button, which is what the switch in show already holds. I move it into findEnvRadio and let both places use it, since two copies of the same four numbers could drift apart. It returns null for an unknown type, and show then falls back to serverConfigRadio, so the preselection stays as it is and the comment above it remains true. The labels probably come from the layout as plain text; that should be checked on a device.

Take a current type of 10 with a tap on the test environment, so switchEnv(11). Under the present lines setEnvType(11) runs immediately, and a true result relaunches the app. Under the new lines a dialog shows the text of formalRadio as the current environment, the text of testRadio as the target, and a line about the restart. Confirming calls applyEnv(11), which does what happened before. Cancelling, or leaving with the back key, never reaches setEnvType, so there is no restart and no event.

Now take a current type of 5, which has no button. The dialog still opens with serverConfigRadio checked, as before. Saving that selection calls switchEnv(0), and today that switches without a word although the screen looked as if nothing had been altered. With the change, 0 differs from 5, so the question appears and envLabel falls back to the bare number 5 for the current side. A number is not pretty, but it is honest and useful in a dialog for people who choose servers.

The negative button gets no listener, because dismissing the question is all it has to do. Confirming finishes the activity from inside the click callback, which is safe since the platform dismisses an alert dialog after its button click anyway. The button and message texts are written inline in Chinese, and the class comment has to change, because it says switchEnv leads directly to the relaunch.

A test should pin down four things: a different type does not call setEnvType until the positive button is pressed; cancelling never calls it; an equal type calls it at once without a question; and show still checks the right button for 0, 1, 10 and 11 and serverConfigRadio for anything else. The message for an unknown current type deserves a case too, since that is where a null button would otherwise surface.

@@ -3,13 +3,15 @@
  * Logger.enabled is set. The constructor reveals an entry row in the activity's layout and wires
  * it to show(), which builds an alert dialog, checks the radio button matching IpService's current
  * environment type and attaches save and cancel listeners. The save listener reads envRadioGroup
- * and calls switchEnv, which on a successful change relaunches the app, finishes the current
- * activity and posts a push event. The public radio fields are null until show() has run.
+ * and calls switchEnv, which asks for confirmation when the chosen type differs from the current
+ * one. A successful change relaunches the app, finishes the current activity and posts a push
+ * event. The public radio fields are null until show() has run.
  */
 package formax.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -83,23 +85,11 @@
 
         // Any unknown environment type falls back to checking the server-config button, the same
         // as type 0.
-        switch (IpService.getInstance().getEnvType()) {
-            case 0:
-                serverConfigRadio.setChecked(true);
-                break;
-            case 1:
-                serverConfigTestRadio.setChecked(true);
-                break;
-            case 10:
-                formalRadio.setChecked(true);
-                break;
-            case 11:
-                testRadio.setChecked(true);
-                break;
-            default:
-                serverConfigRadio.setChecked(true);
-                break;
+        RadioButton currentRadio = findEnvRadio(IpService.getInstance().getEnvType());
+        if (currentRadio == null) {
+            currentRadio = serverConfigRadio;
         }
+        currentRadio.setChecked(true);
         Button btn = (Button) window.findViewById(R.id.share_save_button);
         btn.setOnClickListener(new EnvSaveClickListener(this, dialog));
 
@@ -108,10 +98,33 @@
     }
 
     /**
+     * Switches to env, asking the user first when it differs from the current type, because a
+     * successful switch restarts the app. Cancelling changes nothing.
+     */
+    final void switchEnv(final int env) {
+        int currentEnv = IpService.getInstance().getEnvType();
+        if (env == currentEnv) {
+            applyEnv(env);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("当前环境：" + envLabel(currentEnv) + "\n目标环境：" + envLabel(env)
+                        + "\n切换后应用将重新启动")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnv(env);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Asks IpService to switch to env; a false result means nothing changed, so the app keeps
      * running and only a short toast is shown.
      */
-    final void switchEnv(int env) {
+    private void applyEnv(int env) {
         if (IpService.getInstance().setEnvType(env)) {
             restartApp();
             // Subscribers on the default EventBus are notified after the relaunch has been
@@ -134,4 +147,26 @@
         activity.finish();
         ConnectionPool.getInstance().release(10);
     }
+
+    /** Returns the radio button that stands for env, or null for an unknown type. */
+    private RadioButton findEnvRadio(int env) {
+        switch (env) {
+            case 0:
+                return serverConfigRadio;
+            case 1:
+                return serverConfigTestRadio;
+            case 10:
+                return formalRadio;
+            case 11:
+                return testRadio;
+            default:
+                return null;
+        }
+    }
+
+    /** Names env by its radio button's text; an unknown type is named by its number. */
+    private CharSequence envLabel(int env) {
+        RadioButton radio = findEnvRadio(env);
+        return radio == null ? String.valueOf(env) : radio.getText();
+    }
 }
